The reflection helpers only reach part of what a class offers. A field or method that comes from a superclass or an interface is reported as not found, even though the object has it, and a method that takes parameters can be neither looked up nor called. Callers have to know exactly which class declares a member, and setters are out of reach.

Lookups should cover the whole type hierarchy, with the declaration closest to the given class winning, and methods with parameters should be findable and callable. Existing calls must compile unchanged and give the same member wherever they find one today.

The lookups rest on getDeclaredField and getDeclaredMethod, called once on the class that the caller names. Both look only at members written in that very class, and the comments beside the calls say so. Anything that comes from higher up ends in NoSuchFieldException or NoSuchMethodException, which is caught, logged and turned into null.

Methods have a second limit. findMethod takes a class and a name, and passes only the name to getDeclaredMethod, which then looks for the overload with an empty parameter list. invokeMethod likewise calls method.invoke(receiver) with nothing after the receiver. So even a caller who got hold of a Method with parameters by some other route could not call it through this helper: the invocation would fail with IllegalArgumentException and come back as null.

Take findMethod(TextView.class, "getListenerInfo"). That method is declared on View, so the single lookup on TextView throws, and the caller gets null although every TextView has the method. Under the new lines the search starts at TextView, finds nothing, moves to View and returns the method from there. The detectors avoid the problem today because they pass View.class themselves, which means the knowledge of where the member lives sits in each caller.

The second example is setVisibility on View, which takes an int. findMethod(View.class, "setVisibility") asks for an overload without parameters, there is none, and the result is null. With the new signature the caller writes findMethod(View.class, "setVisibility", int.class) and then invokeMethod(view, method, View.GONE), and the value 8 reaches the setter. Leaving out the type still gives null, which is right, because no such overload exists.

For the inherited part the obvious shortcut is getField and getMethod, which already search the hierarchy. They return public members only, though, and a helper that calls setAccessible(true) on what it finds is clearly meant for non-public ones too. So I walk the types myself and ask each one for its declared member. That keeps private and package-private members in reach and adds the levels above.

Both searches need the same walk, so I put it in one helper, typesOf, which returns the types in lookup order: the class, then its superclasses up to Object, then the interfaces. searchField and searchMethod go through that list and return the first hit. Having one order for both kinds of member matters more to me than saving a few lines, since two hand-written loops could easily drift apart.

Classes come before interfaces because a concrete implementation should win over the interface that declares it. Interfaces still belong in the list: an abstract class need not repeat a method it takes from an interface, and constants and default methods may live only there. typesOf appends interfaces while it walks the list, so an interface reached through another interface is covered too. The contains check keeps a type that is reachable by two paths from being entered twice.

The order also protects present callers. The class itself is always first, so any lookup that succeeds today stops at the same type and returns the same member. What changes is the lookup that fails today: it may now return a member from further up instead of null. That is the purpose, but code that used null to mean "not declared right here" would notice. The detectors look up getListenerInfo on View and fields on View's ListenerInfo class, and they expect a hit, so they are not affected.

One consequence deserves a plain statement in the comments. The search also sees private members of superclasses, which Java does not count as inherited. If a subclass and its parent both have a private field with the same name, the one in the subclass is returned, and the parent's is reached by naming the parent. That is the same nearest-first rule a reader would expect from the language, so I document it and leave it there.

For parameters I extend the two existing methods with trailing varargs. Separate methods would leave two ways to do one thing, and a call such as findMethod(View.class, "getListenerInfo") compiles as it stands, passing an empty array. An empty array of types asks for the method without parameters, and an empty array of arguments invokes it without any, so these calls keep their meaning.

I considered deriving the parameter types from the arguments, so that callers would not have to spell them out. It breaks down quickly: an int argument arrives as Integer, a null argument has no class at all, and a subclass instance does not name the declared type. Matching on exact types, as getDeclaredMethod does, is predictable, and the caller who knows the method knows its signature.

Varargs do bring one trap. Passing a bare null as the only argument hands over a null array, which reflection treats as no arguments, so a method with one parameter fails and the result is null. The caller has to write (Object) null, and the Javadoc of invokeMethod says so. Arguments of the wrong number or type raise IllegalArgumentException, which the existing catch already logs and maps to null, so the error handling needs nothing new.

The searches throw NoSuchFieldException and NoSuchMethodException once the whole list is exhausted. The existing catch clauses therefore stay valid as they are, and a failed lookup is logged once and not once per level. A SecurityException from any level ends the search and lands in the same catch. The cost is one thrown and dropped exception for each level that lacks the member; for lookups done by name this is acceptable, and a direct hit on the given class never pays it, although it does pay for building the list.

Tests should use a small hierarchy with a private field and a private method on the parent, a field of the same name on both parent and child, and an interface reached through another interface. They should pin down that the parent's members are found through the child, that the child's own field wins, that a constant from the outer interface is found, and that an unknown name still gives null. For invocation, a method taking an int should receive its value, overloads should be told apart by their types, a wrong argument should give null, and the call without arguments should behave as it does now.

@@ -7,16 +7,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers
+ * <p>
+ * Members are searched in the given class first, then in its superclasses from the nearest to the
+ * farthest, then in the interfaces. The first declaration found wins, whatever its visibility.
  */
 public class ReflectUtil {
 
     private static final String TAG = "a";
 
     /**
-     * Finds a declared field and makes it accessible.
+     * Finds a field of a class, its superclasses or its interfaces and makes it accessible.
+     * If several of them declare the name, the one nearest to the class is returned.
      *
      * @param className Full class name
      * @param fieldName Field name
@@ -30,9 +36,9 @@
 
         Field field;
         try {
-            // Finds only fields declared on that class itself, not inherited ones. Class.forName
-            // also initialises the class.
-            field = Class.forName(className).getDeclaredField(fieldName);
+            // A field declared on that class itself is preferred to one from further up.
+            // Class.forName also initialises the class.
+            field = searchField(Class.forName(className), fieldName);
             // Lets readFieldValue and writeFieldValue reach private fields.
             field.setAccessible(true);
         } catch (ClassNotFoundException | SecurityException | NoSuchFieldException e) {
@@ -88,22 +94,23 @@
     }
 
     /**
-     * Finds a declared method without parameters and makes it accessible.
-     *
-     * @param cl         Class to search
-     * @param methodName Method name
+     * Finds a method of a class, its superclasses or its interfaces and makes it accessible.
+     *
+     * @param cl             Class to start the search at
+     * @param methodName     Method name
+     * @param parameterTypes Exact declared parameter types, none for a method without parameters
      * @return Method, or null if not found
      */
-    public static Method findMethod(Class<?> cl, String methodName) {
+    public static Method findMethod(Class<?> cl, String methodName, Class<?>... parameterTypes) {
         if (TextUtils.isEmpty(methodName)) {
             return null;
         }
 
         Method method;
         try {
-            // Finds only the no-parameter method declared on cl itself; inherited methods and
-            // overloads with parameters are not found.
-            method = cl.getDeclaredMethod(methodName);
+            // The parameter types must match exactly: int.class does not find a method that takes
+            // an Integer, and a subclass does not stand in for the declared type.
+            method = searchMethod(cl, methodName, parameterTypes);
             method.setAccessible(true);
         } catch (SecurityException | NoSuchMethodException e) {
             HiLogger.error(TAG, "SecurityException or NoSuchMethodException in getMethod with two params");
@@ -113,13 +120,15 @@
     }
 
     /**
-     * Invokes a method without arguments.
+     * Invokes a method.
      *
      * @param receiver Object to invoke the method on
      * @param method   Method to invoke
+     * @param args     Arguments in declared order, none for a method without parameters. A single
+     *                 null argument has to be passed as (Object) null.
      * @return return value, or null on failure
      */
-    public static Object invokeMethod(Object receiver, Method method) {
+    public static Object invokeMethod(Object receiver, Method method, Object... args) {
         if (method == null) {
             return null;
         }
@@ -129,7 +138,8 @@
         try {
             // receiver may be null for a static method. An exception thrown inside the method is
             // swallowed and returns null, the same as a method that returns null.
-            resut = method.invoke(receiver);
+            // Arguments of the wrong number or type also end in null.
+            resut = method.invoke(receiver, args);
         } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
             HiLogger.error(TAG, "failed to invoke, method is ", method.getName());
             return null;
@@ -137,4 +147,66 @@
         return resut;
     }
 
+    /**
+     * Searches a field in the types of a class, in lookup order.
+     *
+     * @param cl        Class to start the search at
+     * @param fieldName Field name
+     * @return Field of the first type that declares it
+     * @throws NoSuchFieldException if no type declares the field
+     */
+    private static Field searchField(Class<?> cl, String fieldName) throws NoSuchFieldException {
+        for (Class<?> type : typesOf(cl)) {
+            try {
+                return type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the next type.
+            }
+        }
+        throw new NoSuchFieldException(cl.getName() + "." + fieldName);
+    }
+
+    /**
+     * Searches a method in the types of a class, in lookup order.
+     *
+     * @param cl             Class to start the search at
+     * @param methodName     Method name
+     * @param parameterTypes Declared parameter types
+     * @return Method of the first type that declares it
+     * @throws NoSuchMethodException if no type declares the method
+     */
+    private static Method searchMethod(Class<?> cl, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type : typesOf(cl)) {
+            try {
+                return type.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the next type.
+            }
+        }
+        throw new NoSuchMethodException(cl.getName() + "." + methodName);
+    }
+
+    /**
+     * Lists the types to search for a member: the class, its superclasses, then all interfaces.
+     *
+     * @param cl Class to start at
+     * @return Types in lookup order, each one once
+     */
+    private static List<Class<?>> typesOf(Class<?> cl) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        // The list grows during this loop, so interfaces of interfaces are reached as well.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> type : types.get(i).getInterfaces()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
 }
